When content is added to a chapter with a type the app has no verb for, such as "pdf", the item is created with an empty user-facing verb. Such items should get a sensible, neutral verb, while every known type keeps the one it has today.

The verb for a new content item comes from a string switch on contentType, and the result goes straight into builder.userAction. The default branch assigns an empty string, so any type outside the listed cases produces an item with a blank verb. Nothing stops it afterwards either, because an empty string is not null and passes the null check that the comment above the switch mentions. The item is therefore sent with nothing in a field that is meant to be shown to the user.

I want the fallback to be "view". The switch already uses that verb for external, link, image and auth_web_link, so it is a value the create request already carries, and it reads sensibly for an item whose nature we don't know. Throwing on an unknown type would be stricter, but EditSessionActivity applies this function inside a switchMap, so an exception would end that stream and the user could no longer add an item that can be created today. Adding a case for "pdf" alone would fix one example and leave the next new type blank.

The variable also starts out as "upload", and the "upload" case relies on that by only breaking. With that starting value, a branch that forgets to assign a verb would silently claim "upload". I prefer a final variable with no initial value and an explicit assignment in the "upload" case, so the compiler insists that each path picks a verb. This doesn't alter the result for "upload".

With "pdf" the present lines give "" and the new ones give "view". With "upload" both give "upload", and with "link" both give "view". Matching stays exact, so a differently cased "Link" also lands in the default branch and moves from "" to "view". The content type itself is still passed on as received. A test should pin "pdf" to "view", "upload" to "upload", and one or two other listed types to their current verbs. Whether the server treats an empty verb specially still has to be checked, though I think that is unlikely.

@@ -43,10 +43,11 @@
       // A null content type throws here, before the string switch, which would also throw on null.
       Objects.requireNonNull(contentType);
 
-      // the verb shown to the user for each content type
-      String userAction = "upload";
-      // Example: "video" yields "watch", and "upload" keeps the initial "upload". An unlisted type
-      // such as "pdf" gets an empty verb, which still passes the null check below.
+      // The verb shown to the user for each content type. It has no initial value, so every branch
+      // of the switch has to choose one.
+      final String userAction;
+      // Example: "video" yields "watch", and "upload" yields "upload". An unlisted type such as
+      // "pdf" falls back to the neutral "view", so the verb is never empty.
       switch (contentType) {
          case "external":
          case "link":
@@ -55,6 +56,7 @@
             userAction = "view";
             break;
          case "upload":
+            userAction = "upload";
             break;
          case "qa":
             userAction = "do";
@@ -87,7 +89,9 @@
             userAction = "answer";
             break;
          default:
-            userAction = "";
+            // An empty verb would pass the null check below and leave the user with a blank label,
+            // so unknown types share the verb of links and images.
+            userAction = "view";
             break;
       }
       builder.userAction = userAction;
